When a logged-out user taps an entry that needs login, such as the wallet or the gift list, navigation quietly swaps the destination for the login screen. The screen they actually wanted is then forgotten. After a successful login they land wherever the login screen sends them and have to find the entry again.

Navigation should remember which gated screen a login redirect replaced, together with its extras. Once the user is logged in, the login flow should be able to continue to that screen exactly once. An explicit visit to login, or closing every screen, should drop any stale target.

Today the three-argument readyGo checks the target's simple name against verifyLoginActivities. When that matches and LoginControl.isLogin() is false, it builds an Intent for LoginActivity in place of the target. The caller's bundle is still attached to that intent, but the target class itself never leaves the method. Take readyGo(ctx, MyWalletActivity.class, b) while logged out. It starts LoginActivity with b's extras, and nothing anywhere records that MyWalletActivity was wanted. Once login succeeds, no code can reconstruct the original jump. That is the gap: the gate redirects, but it has no way back.

I want navigation to remember the replaced target and offer one call that resumes it. This belongs in this class because it owns both the gate and the redirect. LoginActivity, or whatever code handles a successful login, only needs to ask for the pending jump to be carried out. Callers that use readyGo today stay as they are, because the remembering happens inside the gated branch they already go through.

Another approach would be to put the target's class name into the login intent as an extra and leave everything else to LoginActivity. I prefer not to. It would change what LoginActivity receives, and resolving a class from a string would then live outside the class that owns the gate. Navigation can remember the target itself and expose readyGoPendingTarget(Context). That call returns true when it starts the remembered screen. It returns false and starts nothing when no target is pending or the user is still logged out. The login screen's extras stay exactly as they are today.

The state is two static fields: pendingTarget, the Class of the gated screen, and pendingBundle. The bundle kept is a copy made with new Bundle(bundle), not the caller's object. Callers often build a fresh bundle per click, but nothing stops one from reusing and mutating it after readyGo returns. A copy keeps the resumed screen's extras as they were when the user tapped. A null bundle stays null, so the resumed readyGo attaches no extras, the same as the original jump would have.

readyGo is static and not synchronized, while the existing static finishActivity(Activity) is static synchronized and so locks the class. I guard the new fields the same way. The small setter, hasPendingTarget and clearPendingTarget are static synchronized. readyGoPendingTarget takes the class lock only to read and clear the pair, and calls readyGo after leaving the lock, so startActivity never runs while the lock is held. The target is cleared before it is started, which means a double tap on the login button or a repeated success callback cannot open the wallet twice.

When readyGoPendingTarget finds a target but the user is still logged out, I leave the target in place and return false. Login can fail on the first try, and the user should still reach the wallet after a second, successful attempt. When the user is logged in, the resumed jump goes through the normal readyGo. The gate check then passes, because isLogin() is now true, and the detail-page replacement check still runs as usual. The context will usually be LoginActivity, so that check does not finish anything.

Stale targets are the main edge case. GiftDetailsActivity calls readyGo(mContext, LoginActivity.class) directly, which is an explicit login with no gated screen behind it. If an earlier redirect was abandoned, say the user pressed back on login, a later explicit login would otherwise drop them onto that old screen. So the non-gated branch of readyGo clears the pending target when cls is exactly LoginActivity.

I deliberately do not clear it on every non-gated jump. LoginActivity itself calls readyGo to open WebViewActivity, probably for its terms page. Clearing there would lose the target in the middle of the login flow.

finishAllActivity also clears it. Once every tracked screen is gone, a remembered jump has no flow left to belong to. exit() calls finishAllActivity before killing the process, so it picks up the clearing for free. clearPendingTarget is public as well, so a login screen that is cancelled can drop the target explicitly.

Two examples. First, logged out, readyGo(ctx, MyWalletActivity.class, b) with b holding one string. Today this starts LoginActivity with b's extras and remembers nothing. With the new lines it starts the same intent, and pendingTarget becomes MyWalletActivity with a copy of b. After login, readyGoPendingTarget(loginCtx) starts MyWalletActivity with those extras, returns true, and a second call returns false. Second, logged out, readyGo(ctx, LoginActivity.class). LoginActivity is not in verifyLoginActivities, so today and after the change it opens LoginActivity directly. The only difference is that any pending target is now forgotten first.

Some things do not change: which screens are gated, the intent that is started in every case, the detail-page finishing rule, and the return types of everything existing. Every readyGo, readyGoGameDetails and readyGoWebActivity call in the program behaves as before apart from the bookkeeping. The class header comment and the comments in readyGo and finishAllActivity need updating so they mention the remembered target.

A test should pin down several things. A gated redirect while logged out records the target and a copy of the bundle, and a later change to the caller's bundle does not reach the copy. readyGoPendingTarget returns false and keeps the target while still logged out. It returns true, starts the target and clears it once logged in, and a second call then returns false. An explicit readyGo to LoginActivity clears the target, while a readyGo to WebViewActivity in between does not. finishAllActivity leaves hasPendingTarget false.

@@ -4,9 +4,10 @@
  * one getForwardActivity returns; the finish methods drop entries and call finish, and exit
  * finishes them all and then kills the process. The readyGo methods build an Intent. They swap the
  * target for LoginActivity when the target is listed in verifyLoginActivities and no user is
- * logged in. When going from a game detail page to another detail page, they finish the current
- * one first. The list is static, so the instance methods and the static finishActivity all work on
- * the same list.
+ * logged in. Such a redirect remembers the gated target and its extras, so readyGoPendingTarget
+ * can open it once the user has logged in. When going from a game detail page to another detail
+ * page, they finish the current one first. The list is static, so the instance methods and the
+ * static finishActivity all work on the same list.
  */
 package com.quasanex.game.base;
 
@@ -73,6 +74,13 @@
         verifyLoginActivities.add(InviteFriendActivity.class.getSimpleName());
         verifyLoginActivities.add(ShareUserListActivity.class.getSimpleName());
     }
+    /**
+     * The gated screen that the last login redirect replaced, with a copy of its extras.
+     * readyGo records it, readyGoPendingTarget starts it after login. Guarded by the class lock.
+     */
+    private static Class<? extends Activity> pendingTarget;
+    private static Bundle pendingBundle;
+
     private AppManager() {}
 
     /**
@@ -148,13 +156,15 @@
      */
     public synchronized void finishAllActivity() {
         // The size is read once and null entries are skipped. The list is cleared only after the
-        // loop, so the indices stay valid while each activity is finished.
+        // loop, so the indices stay valid while each activity is finished. A pending login target
+        // has no flow left to resume into, so it is dropped as well.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
             if (null != activityStack.get(i)) {
                 activityStack.get(i).finish();
             }
         }
         activityStack.clear();
+        clearPendingTarget();
     }
 
     /**
@@ -182,6 +192,49 @@
     }
 
     /**
+     * Opens the gated screen that the last login redirect replaced, once LoginControl.isLogin()
+     * is true. Returns false and starts nothing when no target is pending or the user is still
+     * logged out; in the second case the target stays pending for the next try. The target is
+     * cleared before it is started, so it opens at most once.
+     */
+    public static boolean readyGoPendingTarget(Context context) {
+        Class<? extends Activity> target;
+        Bundle bundle;
+        synchronized (AppManager.class) {
+            if (pendingTarget == null || !LoginControl.isLogin()) {
+                return false;
+            }
+            target = pendingTarget;
+            bundle = pendingBundle;
+            pendingTarget = null;
+            pendingBundle = null;
+        }
+        readyGo(context, target, bundle);
+        return true;
+    }
+
+    /**
+     * Reports whether a login redirect is waiting to be resumed.
+     */
+    public static synchronized boolean hasPendingTarget() {
+        return pendingTarget != null;
+    }
+
+    /**
+     * Forgets the pending target, for example when the user backs out of the login screen.
+     */
+    public static synchronized void clearPendingTarget() {
+        pendingTarget = null;
+        pendingBundle = null;
+    }
+
+    private static synchronized void setPendingTarget(Class<? extends Activity> cls, Bundle bundle) {
+        // The extras are copied so that later changes to the caller's bundle do not leak in.
+        pendingTarget = cls;
+        pendingBundle = bundle != null ? new Bundle(bundle) : null;
+    }
+
+    /**
      * 跳转到游戏详情页
      * @param context
      * @param gameId
@@ -228,10 +281,17 @@
         Intent intent;
         // A gated screen opens LoginActivity instead while LoginControl.isLogin() is false, and
         // the bundle is still attached. Example: readyGo(ctx, MyWalletActivity.class, b) while
-        // logged out starts LoginActivity with b's extras.
+        // logged out starts LoginActivity with b's extras and remembers MyWalletActivity with a
+        // copy of b for readyGoPendingTarget.
         if(verifyLoginActivities.contains(cls.getSimpleName()) && !LoginControl.isLogin()){
+            setPendingTarget(cls, bundle);
             intent = new Intent(context, LoginActivity.class);
         }else{
+            if(cls == LoginActivity.class){
+                // An explicit trip to login starts fresh, so a target left over from an earlier
+                // redirect is not opened after this login.
+                clearPendingTarget();
+            }
             intent = new Intent(context, cls);
         }
 
